Both calendar tests can pass even when the tap they exercise does nothing. The lesson-row test reads the first queued started activity after the click, so a page started while the calendar loads is taken for the click's. The month test accepts any showing popup, including one already up before the tap. Each test should only pass when its own tap causes the effect it checks. It should also fail with a clear message rather than a NullPointerException when nothing is started or shown. The lesson-row tap should start exactly one page.

The first test builds the calendar, waits for the row titled 马原直播答疑, and checks that its status label reads 直播中. It then calls performClick on the row and immediately takes shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent the activity has started, not the newest. The nearby comment says the click itself must start the next page, but the test never shows that. Whatever the activity started during setup, or while the schedule reply was handled, sits in the same queue ahead of the click's intent.

This matters most in this test. Lesson 30113 is put on air before the page loads. A page that opens the live for an on-air lesson by itself on load is a plausible behaviour. In that case the first queued intent already names LiveOrPlayBackActivity. Take a broken row click listener: today the test reads the load-time intent, the class names match, and it passes. If nothing was started at all, next is null. The test then dies with a NullPointerException on next.getComponent() instead of saying what went wrong.

So before the click I drain the queue by calling getNextStartedActivity until it returns null. After the click I assert that next is not null, with a message naming the row click. Only then do I compare the class name. I also ask once more and assert null. One tap on a lesson should open one page, and a second start would stack two live pages. This adds a check and drops none.

I drain rather than assert that the queue is empty before the click. The load-time behaviour is not what this test covers, and demanding nothing be started would make it fail for an unrelated reason. I also do not look for the intent among all queued ones. That would keep accepting a load-time intent as proof of the click.

The second test has the same shape with popups. It waits for tv_coursedate_month, clicks it, and asserts that the application's shadow has a latest popup that is showing. If the page raised a popup while loading and left it up, the assertion holds whether or not the tap did anything. Example: a popup is showing before the tap and the click handler is empty. Today getLatestPopupWindow returns that window, isShowing is true, and the test passes.

I record the latest popup and whether it was showing before the click. After the click, the latest popup must be non-null and showing. It must also be either a different window from the one before, or one that was not showing before. The second half matters because the activity probably keeps a single PopupWindow and shows it again on each tap. Requiring a new instance would then reject correct code, while a reused window that was hidden before and is showing now still passes. In the empty-handler example, after equals before and showingBefore is true, so the new check fails. When nothing was up before the tap, before is null or hidden and only the showing check decides.

Splitting the single compound assertTrue into separate assertions also names the failure. A missing popup, a created-but-hidden popup and a popup that predates the tap each get their own message. The comment above the check now says the click must be what showed it, so it stays true. The application is held in a local so the before and after lookups read the same shadow, as the old line already did twice.

New imports are android.app.Application and android.widget.PopupWindow for the locals, plus assertNotNull and assertNull from JUnit. RuntimeEnvironment.getApplication() already returns an Application, and getLatestPopupWindow returns a PopupWindow, so nothing else changes. The row scan, the status check on 直播中, the expected class LiveOrPlayBackActivity and the rule of reading right after the click without waiting all stay as they are.

@@ -6,9 +6,11 @@
  */
 package com.tortavex.xue.view.activity;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tortavex.xue.R;
@@ -24,6 +26,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,22 @@
             return row.get() != null;
         });
         assertEquals("直播中", ((TextView) row.get().findViewById(R.id.item_holder_course_scan)).getText().toString());
+        // The page may start other pages while it loads (an on-air lesson could open its live by
+        // itself). Those intents queue ahead of the click's, so drain them first or an earlier
+        // start would be read as the click's.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
         row.get().performClick();
 
         // Read right after the click with no wait, so the click itself must start the next page.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the lesson row started no page", next);
         assertEquals(LiveOrPlayBackActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one page; a second start would stack two live pages.
+        assertNull("clicking the lesson row started more than one page",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +87,19 @@
         CalendarModeActivity activity = Robolectric.buildActivity(CalendarModeActivity.class, intent).setup().get();
         Shopper.await(() -> activity.findViewById(R.id.tv_coursedate_month) != null);
 
+        Application app = RuntimeEnvironment.getApplication();
+        // Note what is already up, so a popup the page raised while loading is not taken for the
+        // month calendar.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean showingBefore = before != null && before.isShowing();
+
         activity.findViewById(R.id.tv_coursedate_month).performClick();
-        // The popup is looked up on the application's shadow, and it must be showing, not just
-        // created.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The popup is looked up on the application's shadow, it must be showing, not just
+        // created, and the click must be what showed it: either a new window or one that was
+        // hidden before the tap.
+        PopupWindow after = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the month label raised no popup", after);
+        assertTrue("the month popup is created but not showing", after.isShowing());
+        assertTrue("the showing popup was already up before the tap", after != before || !showingBefore);
     }
 }
